The ID card screen's tests cover only part of what its user can do. Replacing just the back photo is tested, but replacing just the face photo is not. Leaving the camera without a photo is tried for the face side only, and leaving the gallery without choosing is never tried. The check that both picked photos are uploaded would also pass if only one came back. Cover these cases for both sides, and require a photo per side in every confirmed result, so that a lost or swapped ID card side fails a test.

The ID card screen returns its photos as a list in which position matters: the existing replacement test reads the face from index 0. Two things can go wrong with such a list without anything crashing. A side can disappear from it, or the two sides can change places. I want the tests to catch both, whichever side the user touches and whichever way the user backs out.

The present replacement test reopens the screen with the uploaded pair, waits for the back image, picks a new back photo, waits for the drawable to change and then compares index 0 with the old face. That covers one direction only. If the screen rebuilt its list by putting kept photos first and fresh uploads after them, this test would still pass, because the kept photo happens to be the face.

Concretely, suppose the uploaded list is [F, B]. Replacing the back with such a faulty rule gives [F, B2], and the present assertion compares F with F. Replacing the face with the same rule gives [B, F2]. Nothing in the present lines exercises that. The new case keeps B from index 1 of the first result and expects it at index 1 again, so it finds F2 there and fails. A correct screen returns [F2, B] and passes.

The camera test has a different weakness. Its message says that both picked photos are uploaded, but the assertion is only assertNotNull on the returned object. A response whose list holds one entry is not null, so a face photo lost by the cancelled camera could go unnoticed as long as the screen still finishes with some result.

For a result holding [B] alone, the present check passes. With the count asserted where the result is read, the same result fails with an expected size of 2 and an actual size of 1. I put this in confirmed rather than in the camera test, because every test that taps the confirm button through that helper has a face and a back at that point, and each should return one photo per side.

I am relying on the returned list containing exactly the two sides and nothing else. The face being read at index 0 supports that, and the back is most probably the only other entry, but it still has to be checked by running the tests against the screen. If the list carried an extra entry the count would fail at once and say so, which is better than a silent assumption.

The camera is now left once from the face frame and once from the back frame, within the same test. The screen has to remember which side a result belongs to, so a cancellation handled properly for one side is not proof for the other. Both cancellations happen before the single confirmation, so a loss on either side shows up in the same count. I keep the existing non-null assertion as it stands.

Leaving the camera takes eight statements, and doing it twice inline would bury the scenario. I move them into leaveCamera with the frame as its parameter. The one addition is a final ButterKnifeClicks.reopen, because another tap on a frame now follows directly. Previously the next step was confirmed, whose own reopening served the purpose. The fake camera app stays registered once, in the test itself.

Leaving the gallery deserves its own test, since the gallery screen's result probably passes through a different branch from the camera's. The user opens the picker for a side that already has a photo, looks and goes back. I model this by finishing the grid without touching a picture, then handing its result over through returnResult. An activity finished without setting a result reports RESULT_CANCELED and no data, which is just what the ID card screen should tolerate.

I choose finish over onBackPressed on purpose. What the back key does at the root of a task depends on the platform version, and returnResult insists that the source activity is finishing. Calling finish states the outcome I need without tying the test to that detail. It does mean that the picker's own back button is not exercised, which is acceptable because the subject is the ID card screen.

To open the gallery without picking, I need the first half of pick on its own. The frame tap, the permission answer and the chooser tap become openGallery, which returns the grid screen, and pick starts from that. The order of these steps does not change, and pick keeps its signature and its wait for the image. The alternative, a special position such as -1 meaning no choice, would make one helper do two opposite things and would clash with its wait for a picked photo.

The replacement steps go into replace, for both directions. The wait there is important: pick only waits for a drawable that is not null, which is already true when an uploaded photo is on screen. Without remembering the uploaded drawable and waiting for a different one, the test could confirm too early and send the old pair. Keeping that logic in one place avoids a second copy that might forget it.

For the new face I use gallery position 0 and leave position 1 to the back, as the other cases do. If uploads happened to be named after their content, choosing the back's picture as the new face would give both sides the same value, and a swap could no longer be seen. With distinct pictures the comparison at index 1 stays meaningful either way.

The helpers are shared inside the package. RebuildApplyTest uses paidGoodsRow, chooseArea, addIdCardPhotos and submitOpens, and all of them keep their names, parameters and results. Nothing new needs importing, since the types involved are already in use here. The class comment speaks only of replacing the back photo and of the camera, so I widen it to name both sides and the gallery.

@@ -47,8 +47,8 @@
  * 申请退费 on the order list: the exam area is chosen first; the empty form and the form without ID
  * card photos are refused; both sides are picked from the phone's gallery on the ID card screen and
  * uploaded, and the application is then accepted, its audit screen opens and the order list reads
- * 填退费信息. On the ID card screen, replacing only the back photo keeps the face photo first, and a
- * camera left without a photo keeps the side's picked photo.
+ * 填退费信息. On the ID card screen, replacing only one side's photo keeps the face photo first and
+ * the back photo second, and a camera or gallery left without a photo keeps both picked photos.
  */
 @RunWith(StandInTestRunner.class)
 @Config(application = StandInAppContext.class)
@@ -107,27 +107,55 @@
         String face = sent.getImageList().get(0);
         // Opened again with the uploaded pair, as the forms do, and only the back photo replaced.
         Activity again = idCardScreen(sent);
-        ImageView back = again.findViewById(R.id.imv_back);
-        assertTrue(StandIn.idleUntil(() -> back.getDrawable() != null, 20000));
-        Drawable uploaded = back.getDrawable();
-        pick(again, R.id.layout_back, R.id.imv_back, 1);
-        assertTrue(StandIn.idleUntil(() -> back.getDrawable() != uploaded, 20000));
+        replace(again, R.id.layout_back, R.id.imv_back, 1);
         assertEquals("the face side first, as it was", face, confirmed(again).getImageList().get(0));
     }
 
     @Test
+    public void replacingOnlyTheFacePhotoKeepsTheBackSecond() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        Activity idCard = idCardScreen(null);
+        pick(idCard, R.id.layout_face, R.id.imv_face, 0);
+        pick(idCard, R.id.layout_back, R.id.imv_back, 1);
+        ImageQiniuResponse sent = confirmed(idCard);
+        String back = sent.getImageList().get(1);
+        // The newly uploaded face goes before the back photo that was kept.
+        Activity again = idCardScreen(sent);
+        replace(again, R.id.layout_face, R.id.imv_face, 0);
+        assertEquals("the back side second, as it was", back, confirmed(again).getImageList().get(1));
+    }
+
+    @Test
     public void cancelledCameraKeepsThePickedPhoto() throws Exception {
         ShadowChoreographer.setPaused(true);
         Activity idCard = idCardScreen(null);
         pick(idCard, R.id.layout_face, R.id.imv_face, 0);
         pick(idCard, R.id.layout_back, R.id.imv_back, 1);
-        // The phone's camera app is opened for the face side and left without a photo.
+        // The phone's camera app is opened for each side and left without a photo.
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
         camera.activityInfo.packageName = "com.android.camera";
         camera.activityInfo.name = "com.android.camera.Camera";
         Shadows.shadowOf(idCard.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        idCard.findViewById(R.id.layout_face).performClick();
+        leaveCamera(idCard, R.id.layout_face);
+        leaveCamera(idCard, R.id.layout_back);
+        assertNotNull("both picked photos are uploaded", confirmed(idCard));
+    }
+
+    @Test
+    public void cancelledGalleryKeepsThePickedPhotos() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        Activity idCard = idCardScreen(null);
+        pick(idCard, R.id.layout_face, R.id.imv_face, 0);
+        pick(idCard, R.id.layout_back, R.id.imv_back, 1);
+        leaveGallery(idCard, R.id.layout_face);
+        leaveGallery(idCard, R.id.layout_back);
+        assertNotNull("both picked photos are uploaded", confirmed(idCard));
+    }
+
+    /** Opens the phone's camera app for the side of the frame and leaves it without a photo. */
+    static void leaveCamera(Activity idCard, int frame) throws Exception {
+        idCard.findViewById(frame).performClick();
         StandIn.idleUntil(() -> false, 300);
         ButterKnifeClicks.reopen();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_photo).performClick();
@@ -135,7 +163,23 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
         Shadows.shadowOf(idCard).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
         StandIn.idleUntil(() -> false, 300);
-        assertNotNull("both picked photos are uploaded", confirmed(idCard));
+        ButterKnifeClicks.reopen();
+    }
+
+    /** Opens the gallery for the side of the frame and leaves it without choosing a picture. */
+    static void leaveGallery(Activity idCard, int frame) throws Exception {
+        Activity grid = openGallery(idCard, frame);
+        grid.finish();
+        returnResult(idCard, grid);
+    }
+
+    /** Picks another photo for a side whose uploaded photo the screen shows; waits until it changes. */
+    static void replace(Activity idCard, int frame, int image, int position) throws Exception {
+        ImageView shown = idCard.findViewById(image);
+        assertTrue("the uploaded photo shows", StandIn.idleUntil(() -> shown.getDrawable() != null, 20000));
+        Drawable uploaded = shown.getDrawable();
+        pick(idCard, frame, image, position);
+        assertTrue("the new photo shows", StandIn.idleUntil(() -> shown.getDrawable() != uploaded, 20000));
     }
 
     /** The ID card screen as the forms open it, with the photos of its last result (none at first). */
@@ -152,7 +196,10 @@
         ButterKnifeClicks.reopen();
         idCard.findViewById(R.id.txt_ok).performClick();
         assertTrue("the photos are uploaded", StandIn.idleUntil(idCard::isFinishing, 20000));
-        return (ImageQiniuResponse) Shadows.shadowOf(idCard).getResultIntent().getSerializableExtra("ORDER_APPLY_IDCARD");
+        ImageQiniuResponse sent = (ImageQiniuResponse) Shadows.shadowOf(idCard).getResultIntent().getSerializableExtra("ORDER_APPLY_IDCARD");
+        assertNotNull("the uploaded photos are returned", sent);
+        assertEquals("one photo for each side", 2, sent.getImageList().size());
+        return sent;
     }
 
     /** The goods row of the seed's paid order NO900 on the order list's 已付款 tab. */
@@ -199,10 +246,10 @@
     }
 
     /**
-     * Taps the side's frame, allows the camera and storage as the user would, picks the gallery's
-     * picture at the position and waits until the screen shows it.
+     * Taps the side's frame, allows the camera and storage as the user would and opens the gallery;
+     * the gallery's screen.
      */
-    static void pick(Activity idCard, int frame, int image, int position) throws Exception {
+    static Activity openGallery(Activity idCard, int frame) throws Exception {
         idCard.findViewById(frame).performClick();
         ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(idCard).getLastRequestedPermission();
         if (asked != null) {
@@ -212,7 +259,15 @@
         StandIn.idleUntil(() -> false, 300);
         ButterKnifeClicks.reopen();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_gallery).performClick();
-        Activity grid = startedForResult(idCard, ImageGridActivity.class);
+        return startedForResult(idCard, ImageGridActivity.class);
+    }
+
+    /**
+     * Picks the gallery's picture at the position for the side of the frame and waits until the
+     * screen shows it.
+     */
+    static void pick(Activity idCard, int frame, int image, int position) throws Exception {
+        Activity grid = openGallery(idCard, frame);
         GridView photos = grid.findViewById(android.R.id.list);
         assertTrue("the gallery lists its photos", StandIn.idleUntil(() -> photos.getCount() == 2 && photos.getChildCount() == 2, 10000));
         photos.performItemClick(photos.getChildAt(position), position, position);
